Typing a sentence for the signing avatar always ends with reaching for the on-screen send button. Pressing the keyboard's send or Enter key does not send anything. Both keys should send the typed text exactly as the button does, so the avatar can be driven without leaving the keyboard.

Today the text box only feeds the sign generator through onSendClick, which the layout's send button calls. onSendClick sends the one-time "play" command, hides the soft keyboard and passes the box's text to text2SignMotion with the current mode. It then clears the box. In onCreate, editText is looked up and filled with the default text, but nothing listens for editor actions. The keyboard's action key therefore does nothing useful for this screen, and a hardware Enter is simply consumed by the field.

The cleanest approach is to route the keyboard action into the existing onSendClick instead of copying its body. That keeps the playSent handling, keyboard hiding, logging and clearing of the box in one place. onSendClick takes a View it never reads, so the TextView passed to the editor listener is a valid argument. In onCreate I ask the keyboard to show a send action with EditorInfo.IME_ACTION_SEND and attach an OnEditorActionListener. That needs one new import, EditorInfo. TextView and KeyEvent are already imported.

The listener accepts two cases: the IME send action, and a hardware Enter reported with a non-null event. A hardware key produces both ACTION_DOWN and ACTION_UP. I only react to ACTION_DOWN, so one press sends once rather than twice. Any other action returns false so the field keeps its default behaviour. One thing still has to be checked: if the layout probably declares a multi-line input type for editText, the soft keyboard may keep showing a newline key instead of send, and the hardware Enter path is the fallback there. A test should pin down three things. Pressing send with "你好" in the box calls text2SignMotion once with "你好" and mode. The box is empty afterwards. "play" goes to Unity only on the first send, whether it comes from the button, the key or the mic.

For example, with the default "你好" in the box and the keyboard's send key pressed, the current code sends nothing to the generator and the text stays. With the listener, text2SignMotion("你好", 0) runs and the box is cleared. Pressing send again on the empty box behaves like a second button tap: an empty string goes to the generator, unchanged from today.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -283,6 +284,21 @@
         // Must follow setContentView because initView looks up views from the inflated layout.
         initView();
         editText = findViewById(R.id.editText);
+        // The keyboard's send key and a hardware Enter send the text the same way the send button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    onSendClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         talkViewa = findViewById(R.id.talkViewa);
         new HeightProvider(this)
                 .init()
